An observer link can only be imported once it is already a parsed JsonObject. A screen that holds the link as plain text has to parse it first and invent its own handling for bad text. Let the view model accept the text directly. Usable text should import as a parsed object does today. Unusable text should send no request, end in the FAIL load state and show a short toast.

The import entry here is addFavouritesByJson, and its only parameter is a JsonObject. Everything that happens before such an object exists is left to the caller. The class already has a settled way to report trouble, which is FAIL on the load state plus a toast, but it only covers requests. Text that is not JSON never gets that far, so its failure has to be caught and presented somewhere else. AddObserverFavouritesActivity holds this view model, and it is probably where such parsing would otherwise end up.

I want a separate method, addFavouritesByJsonText, that turns text into a JsonObject and hands it to addFavouritesByJson. Delegating keeps a single import request path, so success and server errors behave the same from either entry. I prefer a distinct name to an overload, because a bare null argument to addFavouritesByJson would become ambiguous between String and JsonObject. For parsing I use the JsonParser constructor with parse. Newer Gson releases mark that form as deprecated in favour of a static method, but it works on old and new releases alike, and I would have to check the project's Gson version before relying on the newer one.

Catching the parse exception alone is not enough, because Gson's parser is lenient. The text abc parses without complaint into a string primitive, [] gives an array, and an empty string gives a JSON null. Calling getAsJsonObject on any of these would throw. So the test that decides is isJsonObject, and malformed or null text joins the same branch by leaving the element null. I show one fixed message instead of the exception's text, since Gson's wording is about parser positions and means little to someone pasting a link.

Take {"url":"abc"} as an example. At present the string cannot be passed to addFavouritesByJson at all. With the new method it becomes an object with one member and goes on to addFavouritesByJson, which still decides nothing about its fields. Take {"url": as a second example: the parser throws a JsonSyntaxException, which is a JsonParseException, so the state becomes FAIL, the toast reads 外链内容格式不正确, and no request starts. LOADDING is not posted in that case, because there is nothing to wait for. One edge remains: if bad text arrives while an earlier request is still running, FAIL replaces the busy state until that request finishes. I accept that, since the load state is shared by the whole view model anyway.

The header comment says both methods follow the same path, which stops being accurate with a third entry, so it needs to speak of the request methods and mention the parsing step. Tests should pin down that object text reaches the import request with its members intact, and that null, empty, abc, [] and truncated text each give FAIL and the toast without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that add an observer link favourite, either from a ready-made JsonObject or from
  * a url and remark wrapped in AddObserverFavouritesBody, and publishes the saved
- * ObserverFavouritesBean through one LiveData. Both methods follow the same path. They post
+ * ObserverFavouritesBean through one LiveData. Text that holds a JsonObject is parsed here first
+ * and then sent like a ready-made one. Both request methods follow the same path. They post
  * LOADDING to the inherited load state, build ApiService through HttpClient and apply the
  * RxSchedulers transformers. On success they post LOADED and the bean; on failure they post FAIL
  * and toast the error text.
@@ -12,7 +13,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dallavan.pool.api.ApiService;
 import com.dallavan.pool.base.BaseViewModel;
 import com.dallavan.pool.base.http.HttpClient;
@@ -32,6 +36,30 @@
      * 观察者外链收藏
      */
     private MutableLiveData<ObserverFavouritesBean> favourites = new MutableLiveData<>();
+
+    /**
+     * 通过Json文本导入外链，文本不是JsonObject时不发送请求
+     */
+    public final void addFavouritesByJsonText(String text) {
+        JsonElement element = null;
+        try {
+            if (text != null) {
+                element = new JsonParser().parse(text);
+            }
+        } catch (JsonParseException e) {
+            // element stays null, so malformed text is reported below together with text that
+            // parses into something other than an object.
+        }
+        // The parser is lenient: a bare word or an empty text parses without an exception, so the
+        // type has to be checked as well.
+        if (element == null || !element.isJsonObject()) {
+            // No request is sent, so LOADDING is not posted before FAIL.
+            getLoadState().postValue(LoadState.FAIL.getValue());
+            showToast("外链内容格式不正确");
+            return;
+        }
+        addFavouritesByJson(element.getAsJsonObject());
+    }
 
     /**
      * 通过JsonObject导入外链
